The transparent status bar that goes with the selected-files popup is unreliable. It is decided once, at the moment the popup is made visible, from a position that has not been laid out yet, so it can be wrong on first opening or after the list has changed size. Hiding the whole selection view while the popup is open never turns it off. The status bar should be transparent exactly while the popup is on screen and reaches it, following size changes and every way of closing. When the popup opens, and what listeners receive, must stay the same.

Besides forwarding to the outside listener, the bottom bar's load-success callback does three jobs today. It decides whether to close or open the popup, it makes the popup visible and resets its select-all state, and it decides whether the status bar should become transparent. The first two work. The third rests on a position read at the wrong moment, and nothing corrects the answer later.

The order of calls is the cause. The callback sets the popup to VISIBLE and, in the same run, asks for its location with getLocationInWindow. A view that goes from GONE to VISIBLE only requests a layout; the layout itself happens in a later pass. So the value compared with the status bar height belongs to whatever layout the popup last had, and before the first opening it has had none, because a FrameLayout skips children that are GONE.

A concrete case makes this plain. Say the status bar is 72 pixels high, the frame starts at the top of the window, and a short list should put the popup's top at 900. On first opening the popup's own top is still 0, so location[1] is 0, the test 0 <= 72 holds, and the status bar turns transparent over a popup that is nowhere near it. With the check done after layout, location[1] is 900, 900 <= 72 is false, and the status bar is left alone.

The opposite error is possible too. If the popup was last laid out at 900 and is then closed, filled with many files and opened again, the old 900 is read and the tint stays off, although the new layout may put the top at 40. After the layout pass the value is 40, 40 <= 72 holds, and the tint goes on. Whether both cases occur on a given screen depends on how the layout resource sizes and aligns the popup, which still has to be checked, but the code should not depend on it.

The second fault is in hideSelectView. The comment in the callback says that dismissing the popup also turns the tint off, and dismissPopup goes through that call. hideSelectView does not: it sets the popup to GONE directly. If the popup is open and tinted at that moment, the popup disappears and the transparent status bar stays behind. RecordActivity calls both hideSelectView and dismissPopup, so both ways of closing are in real use.

I could patch each spot: post the location check after opening, and swap the direct GONE for a dismiss. That fixes two symptoms but leaves the tint as something each path must remember. It would also miss a popup that grows or shrinks while open, and a popup that vanishes because the frame around it is hidden. I prefer one rule that states what the tint should be, applied whenever the answer may have changed.

The rule is small: the tint is wanted when the popup is shown and its top in window coordinates is at or above the status bar height. I keep the existing comparison, including equality. It goes into isPopupAtStatusBar, and updateStatusBarTint compares the answer with statusBarTinted, the state last set from this view. Only a difference leads to a call to setStatusBarTint, so repeated checks do not touch the window again and again.

For the moment of checking I choose a global layout listener on the view tree. It runs after a layout pass of the window, when the positions of the popup and of everything above it are settled. A layout change listener on the popup alone would miss a case where only a parent moves. Checking before every draw would also work, but it would repeat the location lookup on each frame while the popup is open, for a value that normally changes only with layout.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the view tree does not hold on to a frame that has left it. Removal needs care with platform versions: removeOnGlobalLayoutListener exists from Jelly Bean on, and older versions only have removeGlobalOnLayoutListener. I do not know the lowest version the app supports, so I branch on Build.VERSION.SDK_INT rather than risk a missing method.

On detach I deliberately leave the tint itself alone. BaseActivity.getCurrentActivity may by then return the next screen, probably so when the activity is being closed, and switching off a tint there would interfere with a window this view never changed. The remembered state survives, so if the same frame is attached again, the first layout pass brings the two back into agreement.

Closing also gets an immediate check, so it need not wait for a pass. In hideSelectView the popup is already GONE when the check runs, isShown is false, and a tint set from here is switched off at once. For example, with the popup at 40 and the tint on, hiding leaves it on today and turns it off afterwards. If the popup was never opened, statusBarTinted is false, the wanted state is false, and no call is made.

The toggle and dismissPopup share closePopup, which dismisses and then checks. If dismiss hides the popup immediately, the tint is switched off a second time, which should be harmless because it sets the same value. If dismiss plays an animation first, the popup is still shown, the check normally finds no difference, and the layout pass after the popup goes away settles it. Either way the remembered state ends up false before the next opening, so that opening is judged afresh.

The rest of the behaviour holds. The popup still opens only while selectCount is above 0, it still resets select-all when it opens, and the outside listener still gets onLoadSuccess after the toggle. One detail of timing does move: on opening, the tint now comes after onLoadSuccess has been forwarded, with the layout pass, instead of before it. A listener that reads the tint inside that callback would notice, which seems unlikely. I also considered closing the popup when the count reaches zero, but a user may well untick everything there and tick again, so I leave that out.

A test should pin down the tint, not the calls that lead to it. Useful cases are a short list on first opening with no tint, a tall popup with the tint on after layout, a top exactly equal to the status bar height counting as reaching it, a list that changes height while open and crosses that line in each direction, and hideSelectView on an open tinted popup ending with the tint off. One more should confirm that hiding a popup that was never opened does not touch the status bar.

@@ -3,14 +3,17 @@
  * first. The bottom bar's load-success callback acts as a toggle: it closes the popup when it is
  * shown, and otherwise opens it when at least one item was passed in. Every callback is also
  * forwarded to the outside listener. setSelectData fills the popup and updates the count shown in
- * the bottom bar.
+ * the bottom bar. While the frame is attached, the status bar tint follows the popup: it is on as
+ * long as the popup is shown and reaches the status bar, and off otherwise.
  */
 package com.ai.vshare.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
      * Count last given to setSelectedCount; the popup only opens while it is above 0.
      */
     private int selectCount = 0;
+
+    /**
+     * Tint state last set from this view; the status bar is only touched when it has to change.
+     */
+    private boolean statusBarTinted = false;
+
+    /**
+     * Runs after each layout pass of the window, when the popup's position is settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateStatusBarTint();
+                }
+            };
 
     public BaseSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +84,7 @@
 
             @Override
             public void onLoadSuccess() {
-                // Acts as a toggle: a shown popup is dismissed, which also turns the tint off
-                // again.
-                if (popupWindow.isShown()) {
-                    popupWindow.dismiss();
-                } else {
-                    if (selectCount > 0) {
-                        popupWindow.setVisibility(VISIBLE);
-                        popupWindow.resetSelectAll();
-                        int[] location = new int[2];
-                        popupWindow.getLocationInWindow(location);
-
-                        int statusHeight = CommonUtils.getStatusBarHeight(popupWindow.getContext());
-
-                        // location[1] is the popup's top in window coordinates; when it lies at or
-                        // above the status-bar height, the status bar is made transparent over the
-                        // popup.
-                        if (location[1] <= statusHeight) {
-                            // let status bar transparent
-                            CommonUtils.setStatusBarTint(BaseActivity.getCurrentActivity(), true);
-                        }
-                    }
-                }
+                togglePopup();
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
@@ -102,6 +100,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tint is left as it is: the current activity may already be another one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFileSelectViewListener(DataLoadCallback listener) {
         this.listener = listener;
     }
@@ -122,6 +137,8 @@
 
     public final void hideSelectView(){
         popupWindow.setVisibility(View.GONE);
+        // The popup is hidden without dismiss, so the tint has to be switched off here.
+        updateStatusBarTint();
         bottomView.setVisibility(View.GONE);
     }
 
@@ -137,7 +154,7 @@
      */
     public final boolean dismissPopup(){
         if (popupWindow.isShown()){
-            popupWindow.dismiss();
+            closePopup();
             return true;
         }
         return false;
@@ -147,6 +164,8 @@
         if (progressBeans == null){
             return;
         }
+        // A longer or shorter list can move the top of an open popup; layoutListener then checks
+        // the tint again.
         popupWindow.setData(progressBeans);
         // setData checks every bean, so the count shown equals the number of beans passed in.
         setSelectedCount(progressBeans.size());
@@ -159,4 +178,48 @@
     public void setSelectListener(VisibilityListener listener){
         popupWindow.setSelectListener(listener);
     }
+
+    /**
+     * Closes a shown popup, and otherwise opens it when something is selected.
+     */
+    private void togglePopup() {
+        if (popupWindow.isShown()) {
+            closePopup();
+        } else if (selectCount > 0) {
+            // The popup has no valid position before the next layout pass, so the tint is left to
+            // layoutListener.
+            popupWindow.setVisibility(VISIBLE);
+            popupWindow.resetSelectAll();
+        }
+    }
+
+    private void closePopup() {
+        popupWindow.dismiss();
+        updateStatusBarTint();
+    }
+
+    /**
+     * Brings the status bar in line with the popup: transparent while the popup reaches it.
+     */
+    private void updateStatusBarTint() {
+        boolean tint = isPopupAtStatusBar();
+        if (tint == statusBarTinted) {
+            return;
+        }
+        statusBarTinted = tint;
+        CommonUtils.setStatusBarTint(BaseActivity.getCurrentActivity(), tint);
+    }
+
+    /**
+     * True when the popup is shown and its top, in window coordinates, lies at or above the
+     * status-bar height.
+     */
+    private boolean isPopupAtStatusBar() {
+        if (!popupWindow.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        popupWindow.getLocationInWindow(location);
+        return location[1] <= CommonUtils.getStatusBarHeight(popupWindow.getContext());
+    }
 }
